When the keypad dialog opens with a prefilled amount, the amount is shown selected, which suggests that typing will replace it. Instead, the first key continues from the prefilled text, so a cashier who wants a different amount has to delete the old one first. Callers should be able to ask, before showing the dialog, for the first digit, zero or point key to start a new amount. Delete should still edit the prefilled amount and confirm should still report it. Dialogs that do not ask for this must behave as they do today.

When the dialog is shown with a positive initial value, the prefill branch selects everything in inputTv, empties numSb and appends the same string to it. The selection exists only in the view. The click handler works from numSb, and the comment above the branch says outright that later key presses continue from the shown value. The highlight therefore promises replacement while the buffer delivers continuation, and that mismatch is the whole problem.

Take a prefill of "50" and a press on 8. Today the buffer already holds "50", so the key yields "508" if the maximum allows it, and probably nothing visible if it does not. With the option on, the same press first empties the buffer and then adds the digit, giving "8". A following 5 gives "85", because only the first press is special. With the option off, the result for 8 is still "508" under the same condition.

I make this opt-in rather than the new default. Some callers probably rely on extending or trimming the suggested amount, and silently dropping it on the first key would change what they receive. A boolean setter next to setInitVal fits how the dialog is already configured, and a default of false keeps the existing path intact.

The simplest alternative is to leave numSb empty at prefill time and only show the string in the field. That breaks delete: the buffer would have nothing to remove, and copying it back would blank the field instead of shortening the amount. Reading the view's selection at click time is no better, since focus changes can alter the selection and the field can probably be swapped for one supplied by the caller. A flag that says the prefilled amount has not been touched yet states the condition directly and depends on neither.

The flag is set right after the string goes into numSb, and the first click consumes it, whichever button that is. Delete and confirm must not empty anything. Delete on "50" gives "5", and a digit after that extends the "5", because the user has chosen to amend the amount. Confirm reports "50" as it stands. Every other button passing through this listener starts a new amount, so the point key behaves as it does on an empty field.

Emptying only numSb is not enough, because the handler can return before it writes to the field. The zero branch is the clear case: in integer mode a leading zero is ignored, so the field would go on showing "50" over an empty buffer. I therefore call clear(), which empties the field as well. Zero on an integer prefill then leaves an empty field, the same state as pressing zero with nothing typed. A first digit that alone exceeds a very small maximum also leaves the field empty, and I accept that because the user has already begun replacing the amount.

The dialog object can be shown more than once. If it is closed without any button being pressed, the flag would survive, and a later show that prefills nothing would discard whatever the buffer holds on its first key. Resetting the flag at the start of the show listener, before the prefill branch decides whether to set it, prevents that. It also means the setter takes effect at the next show rather than in the middle of one, which its comment should say, together with the fact that the prefill needs a custom maximum.

Tests should pin the default first: prefill "50", press 8, expect "508" under a generous maximum. With the option on, they should cover 8 giving "8", 8 then 5 giving "85", delete giving "5", immediate confirm reporting "50", and zero in integer mode leaving the field empty. One more should close an untouched dialog, set the initial value to 0, show it again and check that the first key does not discard the buffer. Hardware keys probably reach the same listener through simulated clicks, but the focused field may also react to them, so that path still has to be checked on a device.

@@ -51,6 +51,15 @@
 
     private Button pointBtn;
     private boolean isUsePoint = true;
+    /**
+     * When true, the first digit, zero or point key after a prefill starts a new amount instead
+     * of continuing from the prefilled one.
+     */
+    private boolean isReplaceInitVal = false;
+    /**
+     * True from a prefill until the first button press, and only when isReplaceInitVal is on.
+     */
+    private boolean isInitValUntouched = false;
 
     public NumInputDialog(Context context) {
         this(context, R.style.Dialog);
@@ -76,6 +85,8 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 initEvent();
+                // A previous show may have been closed without any button press.
+                isInitValUntouched = false;
 
                 // A maximum passed in that equals exactly 99999999 also hides the label, because
                 // the check compares values.
@@ -98,7 +109,9 @@
 
                     // This prefill sits inside the custom-maximum branch, so it only runs when
                     // setMaxNum was given a value other than the default. Copying the string into
-                    // numSb lets later key presses continue from the shown value.
+                    // numSb lets later key presses continue from the shown value, unless
+                    // setReplaceInitVal asked for the first key to start a new amount. Delete
+                    // needs the copy in both cases.
                     if (initVal > 0) {
                         inputTv.setText(str);
                         inputTv.setSelection(str.length());
@@ -106,6 +119,7 @@
                         inputTv.selectAll();
                         numSb.setLength(0);
                         numSb.append(str);
+                        isInitValUntouched = isReplaceInitVal;
                     }
                 }
             }
@@ -173,6 +187,15 @@
             // The digit each button adds is read from the view's tag, not from its id.
             String numStr = (String) v.getTag();
             int id = v.getId();
+            if (isInitValUntouched) {
+                isInitValUntouched = false;
+                // Delete edits the prefilled amount and confirm reports it. Any other key starts
+                // a new amount. clear() empties the field too, because some branches below return
+                // before they update it.
+                if (id != R.id.button_delete && id != R.id.confirmBtn) {
+                    clear();
+                }
+            }
             if (id == R.id.button_0) {
 
                 // In integer mode, a leading zero is ignored.
@@ -277,6 +300,18 @@
     }
 
     /**
+     * Decides what the first key does to a prefilled amount. With true, a digit, zero or point
+     * key replaces it, while delete still edits it and confirm still reports it. With false, the
+     * default, every key continues from it. Takes effect the next time the dialog is shown, and
+     * only when a value is prefilled, which needs a custom maximum.
+     *
+     * @param isReplaceInitVal true to start a new amount on the first key
+     */
+    public void setReplaceInitVal(boolean isReplaceInitVal) {
+        this.isReplaceInitVal = isReplaceInitVal;
+    }
+
+    /**
      * 是否显示小数点
      *
      * @param isShowPoint
